The alarm output list that loadAlarmOutputs stores on a device can be wrong in three ways. If the device reports more outputs than the status query has entries for, loading fails with an exception instead of returning a result. If the device now reports no outputs, the list from an earlier load stays on the device. If an output's configured name is blank, its readable default label is replaced with an empty one. Loading should always leave the device with a list that matches what the status query can report, with every output labelled usefully.

loadAlarmOutputs first checks the network and refreshes the login. It then asks the SDK for the alarm output status and, when that call succeeds, builds a list from device.getAlarmOutCount(). addAlarmOutToList loops i from 0 to alarmOutCount - 1 and reads outputStatus.Output[i] to decide whether each output is on. After that, each output's config is read with command 1026 and its label is set from sAlarmOutName. The list is stored with device.setAlarmOutputs only inside the if(device.getAlarmOutCount() > 0) branch.

The first weakness is that two independent sources are combined without a bound. The count comes from the device object, filled in at login. The status bytes come from a fixed-size array in the SDK structure. Nothing here checks that the count fits the array. If the device reports more outputs than Output holds, the loop reaches i == Output.length and throws ArrayIndexOutOfBoundsException. That exception escapes loadAlarmOutputs. The caller gets neither true nor false, nothing is stored, and scheduleLogout is never reached, so the login made by refreshDevice stays open.

The second weakness is in the zero-count case. The comment says true is returned without listing outputs, and that is what happens. But setAlarmOutputs is also skipped, so the device keeps whatever list an earlier load left on it. Take a device that was loaded once with four outputs and now reports zero. The method returns true, and the device still holds four AlarmOutput objects with ids 0 to 3. A toolbar that shows device outputs after a successful load would offer switches that no longer exist. A later setAlarmOutput call on one of them would only fail at the SDK.

The third weakness is the label. addAlarmOutToList gives every output a default of the localized kAlarmOutput text, a space and the index. When the config read succeeds, that default is replaced unconditionally by ByteStrings.toText(outputConfig.sAlarmOutName). Many devices leave output names unset. A successful read then returns a blank name, and the output ends up with an empty label where a readable default existed a moment earlier. The existing comment already treats the default as the fallback when no name can be had. A blank name is no more a name than a failed read is.

These three problems share one cause. The list stored on the device is supposed to describe what the status and config queries report, and the present code lets it drift from that in each of these cases. So I treat them as one fix to how the list is built, not as separate features.

For the bound, I want a small private helper that takes the reported count and the status structure. It returns zero for a count of zero or below, and otherwise the smaller of the count and Output.length. Outputs beyond the array have no status entry, so there is nothing truthful to put in their on/off flag. The V30 config read is also unlikely to address them. Dropping them from the list is more honest than inventing an "off" state for them. The alternative of throwing or returning false would make a device unusable because of a few outputs at the top of its range. That seems worse than showing the ones that can be reported.

With the count bounded, the separate zero branch can go. addAlarmOutToList with a count of zero returns an empty list, because its loop never runs. The config loop then does nothing, and setAlarmOutputs stores the empty list. The device therefore always ends up holding exactly what this load produced. The return value stays true and scheduleLogout is still called once on this path, as before.

A caller will notice one change here. After a successful load of a device with no outputs, device.getAlarmOutputs() now yields an empty list, not whatever was there before. For a device loaded for the first time, that may mean an empty list where there used to be nothing stored. Iterating an empty list is harmless. Callers that test for a missing list before showing outputs still have to be checked, but an empty list is probably handled the same way by any code that displays the outputs.

For the label, I keep the config read as it is, still with command 1026, the output id as channel and silent failure. The text goes into a local, and it only replaces the default when a second small helper says it is usable: not null and not blank after trimming. I store the name exactly as ByteStrings.toText returns it and do not trim it. That way names that are set today keep exactly the label they get now. Only blank names change behaviour.

Some examples. Suppose the device reports a count larger than Output.length. Today the method throws when i reaches Output.length. Afterwards it returns true with Output.length outputs, each flagged from its status byte, and the logout is scheduled. Suppose instead the device reports three outputs and output 2's config read succeeds with an all-blank name. Today its label becomes the empty text. Afterwards it keeps the kAlarmOutput text followed by " 2". Output 0, configured with a real name, gets that name under both versions.

Edge cases. A negative count behaves like zero, which matches the old "zero or below" wording. A count exactly equal to Output.length is kept whole. If refreshDevice fails, the method still returns false early without touching the stored list or scheduling a logout. If the status query fails, it still reports the SDK error, schedules the logout and returns false, leaving the stored list alone. Those two paths keep their documented behaviour. The fix is about what a successful load stores, and only the successful branch changes.

setAlarmOutput is not touched. It works on one AlarmOutput the caller already holds, and its flip-back-on-failure behaviour is documented and deliberate. Load callers that assert true on an NVR and then pick outputs.get(1) still get a full list, as long as the count fits the status array, which it should for a normal device.

Comments must follow the code. The file header claims loadAlarmOutputs builds one output per output from the status query and names each when the config read succeeds. That needs to say the list is bounded by what the status query reports, that blank names keep the default, and that the list is always stored. The comment in the success branch about zero returning true without listing outputs becomes false and gets rewritten. The naming comment gains the blank case. The addAlarmOutToList doc should say its count must already fit Output.

A test should pin down three things. First, a device whose alarm out count exceeds the status array loads to exactly Output.length outputs without throwing. Second, a second load with a count of zero replaces an earlier non-empty list with an empty one and still returns true. Third, an output whose configured name is blank keeps the "kAlarmOutput text plus index" default, while a named output takes its configured name unchanged.

@@ -2,8 +2,9 @@
  * Reads and switches a device's alarm outputs through HCNetSDK. Each public operation first checks
  * the network and refreshes the device login via DeviceBusinessImpl, returning false before any
  * SDK call if either fails. Otherwise it makes its SDK calls with the device's user id and then
- * schedules a logout. loadAlarmOutputs builds one AlarmOutput per output from the status query,
- * names each from its config when that read succeeds, and stores the list on the device.
+ * schedules a logout. loadAlarmOutputs builds one AlarmOutput per output that the status query
+ * can report, names each from its config when that read succeeds with a non-blank name, and
+ * always stores the resulting list on the device, an empty one when there are no outputs.
  * setAlarmOutput pushes one output's enabled flag to the device.
  */
 package com.elvoro.iVMS4520.business.device;
@@ -62,22 +63,25 @@
 
 		NET_DVR_ALARMOUTSTATUS_V30 outputStatus = new NET_DVR_ALARMOUTSTATUS_V30();
 		if (HCNetSDK.getInstance().NET_DVR_GetAlarmOut_V30(device.getUserId(), outputStatus)) {
-			// The number of outputs is taken from device.getAlarmOutCount(). At zero or below, true is
-			// returned without listing outputs; the logout is scheduled either way.
-			if(device.getAlarmOutCount() > 0){
-				int alarmOutCount = device.getAlarmOutCount();
-				List<AlarmOutput> list = addAlarmOutToList(alarmOutCount, outputStatus);
-				for (AlarmOutput notification : list) {
-					NET_DVR_ALARMOUTCFG_V30 outputConfig = new NET_DVR_ALARMOUTCFG_V30();
-					// If an output's config cannot be read, it keeps its default label and the
-					// failure is not reported.
-					if (HCNetSDK.getInstance().NET_DVR_GetDVRConfig(device.getUserId(), 1026,
-							notification.getId(), outputConfig)) {
-						notification.setLabel(ByteStrings.toText(outputConfig.sAlarmOutName));				
+			// The number of outputs is taken from device.getAlarmOutCount(), bounded by the number of
+			// status entries the query returns. At zero or below an empty list is stored, so outputs
+			// from an earlier load do not linger; true is returned and the logout is scheduled
+			// either way.
+			int alarmOutCount = getListableCount(device.getAlarmOutCount(), outputStatus);
+			List<AlarmOutput> list = addAlarmOutToList(alarmOutCount, outputStatus);
+			for (AlarmOutput notification : list) {
+				NET_DVR_ALARMOUTCFG_V30 outputConfig = new NET_DVR_ALARMOUTCFG_V30();
+				// If an output's config cannot be read, or holds a blank name, it keeps its default
+				// label and the failure is not reported.
+				if (HCNetSDK.getInstance().NET_DVR_GetDVRConfig(device.getUserId(), 1026,
+						notification.getId(), outputConfig)) {
+					String configuredName = ByteStrings.toText(outputConfig.sAlarmOutName);
+					if (isUsableName(configuredName)) {
+						notification.setLabel(configuredName);
 					}
 				}
-				device.setAlarmOutputs(list);
 			}
+			device.setAlarmOutputs(list);
 			DeviceBusinessImpl.getInstance().scheduleLogout(device);
 			return true;
 
@@ -91,9 +95,28 @@
 	}
 	
 	/**
+	 * Bounds the count the device reports by the number of status entries in Output, so no
+	 * output is read past the end of the array; a count of zero or below gives zero.
+	 */
+	private int getListableCount(int reportedCount, NET_DVR_ALARMOUTSTATUS_V30 outputStatus) {
+		if (reportedCount <= 0) {
+			return 0;
+		}
+		return Math.min(reportedCount, outputStatus.Output.length);
+	}
+
+	/**
+	 * A configured name replaces the default label only when it holds more than whitespace.
+	 */
+	private boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
 	 * Ids run from 0 to alarmOutCount - 1 and each output is marked available; an output counts as
 	 * on when its status byte is positive. The default label is the localized text, a space and
-	 * the index, so index 2 becomes that text followed by " 2".
+	 * the index, so index 2 becomes that text followed by " 2". alarmOutCount must not exceed the
+	 * length of Output; loadAlarmOutputs bounds it before calling.
 	 */
 	private List<AlarmOutput> addAlarmOutToList(int alarmOutCount, NET_DVR_ALARMOUTSTATUS_V30 outputStatus){
 		String alarmName = CustomApplication.getInstance().getResources()
